The conscription screen tests mostly drive each control one way and at its happy point. The offer only ever reaches the full price, the ally toggle is flipped once, the map is zoomed in but never back out, and the recall prompt is only seen while a soldier is posted. No test shows that an offer one emerald short leaves the hire button inactive and hires nobody. None shows that taking coins back stops at zero, or that the gear screen's second close really closes. These reversals and limits are where screen state goes wrong, so they should be covered.

The tests drive a fresh Play per case through text commands and read back the "screen" dump or the soldiers on the server. Today the manuscript test gives eight emeralds and clicks the emerald eight times in a bare loop. That reaches exactly the 288 coins the label asks for and turns the button into Confirm hire. The price boundary is only approached from exactly on it. Nothing shows that seven emeralds, 7 × 36 = 252 coins, leave the button reading Offer and inactive. Nothing shows that pressing it in that state hires nobody. A bug that enabled the button at any non-zero offer, or that compared with greater-or-equal against the wrong total, would pass every current check.

The same is true of the other controls. The team page toggle is clicked from "Agathians: Attackable" to "Agathians: Allied" and never back, so a toggle that only ever sets the value would pass. The planner test zooms in four steps from 32 to 8 blocks and never zooms out. The recall test confirms that Recall all asks while a soldier holds a post. It never confirms the other half of the rule stated in the test's own name: with nobody posted or hunting, the call should not ask. The gear screen test checks that the first close goes back to the soldiers view. It stops before the second close, which should shut the manuscript outright.

I want one focused new test for the hiring boundary and the take-back limits. I also want a handful of reverse-direction checks folded into the existing tests at the points where their state is already set up. Rebuilding that state in separate tests would mean hiring again and reopening screens for each small check. The reversals belong right after the forward step they undo, so a failure reads as "it went one way but not back".

Clicking the emerald n times is now needed in two places, so I want a small helper, offer(int), that does the left-click loop. The first test's loop then becomes offer(7), a dump, the new inactive check, then offer(1) and the existing dump. The existing assertion on "widget \"Confirm hire\" at 263,205 102x20\n" stays exactly as it is, so no check loosens. The comment there has to change too. It spoke of eight clicks reaching the price, and the clicks now come in two batches.

At seven emeralds, the label in the existing format should read "Offer: 252 / 288 coins". The button, following the "Offer 0/288" pattern already asserted, should read "Offer 252/288" at 263,205 102x20 with the inactive marker. With eight, the button reads Confirm hire as before. For the new test I press the inactive button by coordinate rather than by label. The button's centre is 314,215, from 263 + 51 and 205 + 10. Looking an inactive widget up by label may well be refused by the harness, while a coordinate click is certain to reach the screen, and the screen is what should ignore it. After that click, the dump must still say "Team: 0/9" and must not contain "has joined your team".

The take-back side follows from the second test's rules. Shift-left asks for ten and caps at what is carried. With eight emeralds, that fills the offer to 8 × 36 = 288. Shift-right should take up to ten back and stop at an empty offer. A plain right click on an already empty offer must stay at "Offer 0/288" and must not go negative or throw. Clear is checked to return the full inactive button. At the end of the test, the eight emeralds are offered again and the hire goes through. That proves the take-backs returned the emeralds rather than consuming them: the dump must show "Team: 1/9".

For the ally toggle, I click "Agathians: Allied" right after the existing check and expect "Agathians: Attackable" back. Each test has its own Play, so leaving the toggle flipped would not leak. Restoring it still makes the page read the same as when the test began.

For zoom, I add four scroll steps of -1 at the same point, 328 90, after the selection and delete checks. I expect "32 blocks" again. I use the same count in the opposite direction, not a claim about the zoom limits. I do not know whether scrolling past 32 clamps or keeps going, so I assert only the round trip. That also keeps the final right-click-closes check working, since the order wheel stays open throughout.

For recall, once "click Yes" has sent him walking back, I first assert that his order is FOLLOW, the same order the wedge test expects after a formation call. I then press Recall all a second time and dump the screen. Nobody is posted or hunting now, so the dump must still be the OrderWheelScreen with no ConfirmScreen. This relies on recall probably setting FOLLOW. The wedge path already pins FOLLOW as the ordinary order, and "walking back" reads like following.

For the gear screen, after the existing "Your Soldiers" check, I send one more close and expect "[screen] closed". That pins the one-shot nature of the back-to-manuscript behaviour. A screen that kept bouncing back to the soldiers view on every close would trap the player.

On edge cases: the new hire test never turns a page. The remembered page, which the second test resets by hand, stays on the first page for it, as it does for the first test. The formation guide is not touched. The helper only issues clicks at EMERALD, the coordinate the existing emerald clicks already use, so it adds no new assumption about the layout.

Two concrete examples. Today, eight left clicks give "Confirm hire", and the hire button is not checked between zero and eight. With the new lines, after seven clicks the dump is expected to contain "Offer: 252 / 288 coins" and the inactive "Offer 252/288" widget. A click at 314 215 then leaves "Team: 0/9". After a shift-left with eight carried the offer reads 288 / 288. A shift-right then brings the button back to "Offer 0/288". A further right click leaves it there.

Nothing outside the test class changes. The test file's names, EMERALD, hire() and the existing test method names stay as they are. The one new helper and the one new test method are additions that no other code refers to.

@@ -57,6 +57,14 @@
         return ConscriptionManager.soldiersOf(game.player).get(0);
     }
 
+    /**
+     * Offers the emerald the given number of times with plain left clicks, as a player tapping
+     * the coin grid; each click offers one emerald, capped by the screen at what is carried.
+     */
+    void offer(int emeralds) {
+        for (int i = 0; i < emeralds; i++) run("click " + EMERALD);
+    }
+
     @Test
     void theManuscriptOpensForAnEmptyForceAndTheOrdersOnceSoldiersServe() {
         // Eight emeralds are given; one emerald offers 36 coins, so eight make the full 288 the
@@ -68,9 +76,13 @@
         // With nothing offered, the hire button shows the offer and stays inactive.
         assertTrue(out.contains("widget \"Offer 0/288\" at 263,205 102x20 (inactive)"), out);
 
-        // Eight left clicks offer all eight emeralds, reaching the price and turning the button
-        // into Confirm hire.
-        for (int i = 0; i < 8; i++) run("click " + EMERALD);
+        // Seven left clicks offer 7 × 36 = 252 coins, one emerald short, so the button still
+        // shows the offer and stays inactive.
+        offer(7);
+        out = run("screen");
+        assertTrue(out.contains("widget \"Offer 252/288\" at 263,205 102x20 (inactive)"), "one emerald short: " + out);
+        // The eighth reaches the price and turns the button into Confirm hire.
+        offer(1);
         out = run("screen");
         assertTrue(out.contains("widget \"Confirm hire\" at 263,205 102x20\n"), out);
         out = run("click Confirm hire", "screen");
@@ -88,6 +100,8 @@
         // close instead of closing outright.
         assertTrue(run("close").contains("[screen] ConscriptionManuscriptScreen"), "the first close goes back to the soldiers");
         assertTrue(run("screen").contains("\"Your Soldiers\""));
+        // Only the first close goes back; the second shuts the manuscript.
+        assertTrue(run("close").contains("[screen] closed"), "the second close closes outright");
     }
 
     @Test
@@ -98,6 +112,9 @@
         assertTrue(out.contains("\"Agathians: Attackable\"") && out.contains("[sound] minecraft:item.book.page_turn"), "wraps to the team page: " + out);
         out = run("click Agathians: Attackable", "screen");
         assertTrue(out.contains("\"Agathians: Allied\""), "the ally toggle came back: " + out);
+        // A second click flips it back, so the toggle goes both ways rather than only setting.
+        out = run("click Agathians: Allied", "screen");
+        assertTrue(out.contains("\"Agathians: Attackable\""), "the ally toggle flips back: " + out);
         out = run("click >", "click >", "screen");
         assertTrue(out.contains("\"Masons - Recruits\""), out);
         out = run("click <", "screen");
@@ -155,6 +172,10 @@
         run("key left_control down", "press a", "key left_control up", "press delete", "tick 2");
         assertFalse(ConscriptFormation.has(soldier), "ctrl+A selects all, delete clears their spots");
         assertFalse(run("screen").contains("\"none\""), "he is back in the loose tray");
+
+        // As many steps the other way zoom back out from 8 to 32 blocks.
+        for (int i = 0; i < 4; i++) run("scroll 328 90 -1");
+        assertTrue(run("screen").contains("\"32 blocks\""), "scrolled back out from 8 to 32 blocks");
 
         // A right click with the order wheel open closes it.
         assertTrue(run("click 200 200 right").contains("[screen] closed"), "the right button closes the orders");
@@ -178,6 +199,11 @@
         assertEquals(ConscriptOrders.Order.HOLD, ConscriptOrders.get(soldier));
         out = run("click Recall all", "click Yes", "tick 2");
         assertTrue(out.contains("walking back") && out.contains("[screen] OrderWheelScreen"), out);
+        assertEquals(ConscriptOrders.Order.FOLLOW, ConscriptOrders.get(soldier), "recalled soldiers follow");
+        // With nobody posted or hunting, Recall all goes through without asking.
+        out = run("click Recall all", "screen");
+        assertTrue(out.contains("[screen] OrderWheelScreen \"Orders\"") && !out.contains("ConfirmScreen"),
+                "nobody posted, so no prompt: " + out);
 
         // The click at 120,49 sets the hunt order for everyone.
         run("click 120 49", "tick 2");
@@ -227,4 +253,37 @@
         run("close", "setblock 5 63 5 minecraft:grass_block", "setblock 6 63 5 minecraft:stone", "use");
         assertEquals(7, waterPixels(), "painted anew from the level on the next opening");
     }
+
+    @Test
+    void theHireButtonWaitsForTheFullPriceAndTakingCoinsBackStopsAtNothing() {
+        run("give tkvm_enemies:conscription_manuscript", "give minecraft:emerald 8", "use");
+        // Seven emeralds make 7 × 36 = 252 coins, still below the 288 asked.
+        offer(7);
+        String out = run("screen");
+        assertTrue(out.contains("\"Offer: 252 / 288 coins\""), out);
+        assertTrue(out.contains("widget \"Offer 252/288\" at 263,205 102x20 (inactive)"), out);
+        // 314,215 is the middle of the button at 263,205 102x20; pressing it while inactive
+        // hires nobody.
+        out = run("click 314 215", "screen");
+        assertTrue(out.contains("\"Team: 0/9\"") && !out.contains("has joined your team"),
+                "an offer short of the price hires nobody: " + out);
+
+        // Clear hands the whole offer back.
+        assertTrue(run("click Clear", "screen").contains("widget \"Offer 0/288\" at 263,205 102x20 (inactive)"),
+                "clear empties the offer");
+        // Shift asks for ten but stops at the eight carried, exactly the price.
+        run("key left_shift down", "click " + EMERALD, "key left_shift up");
+        assertTrue(run("screen").contains("\"Offer: 288 / 288 coins\""), "shift fills the offer from the eight carried");
+        // Shift with the right button asks for ten back but only eight were offered.
+        run("key left_shift down", "click " + EMERALD + " right", "key left_shift up");
+        assertTrue(run("screen").contains("\"Offer 0/288\""), "shift-right takes back at most what was offered");
+        run("click " + EMERALD + " right");
+        assertTrue(run("screen").contains("\"Offer 0/288\""), "a right click on an empty offer stays at nothing");
+
+        // The emeralds handed back can all be offered again, and the hire then goes through.
+        offer(8);
+        out = run("click Confirm hire", "screen");
+        assertTrue(out.contains("has joined your team") && out.contains("\"Team: 1/9\""),
+                "nothing was lost by taking back: " + out);
+    }
 }
